The device-info popup goes stale while it is open. If the user it describes switches microphone, camera or other equipment, the change is passed on to the roster at most, and the popup keeps what it was last given until someone reopens it. A teacher helping a student with a device problem can therefore read outdated details. An open popup should follow device changes of the user it shows, whether or not the roster is open. Changes of other users must leave it alone, and the roster's own refresh conditions should stay as they are.

refreshDevice is the entry point for a device change, and ClassDeviceDataChangeManager calls it with the affected user. Today it logs the deviceType and then does one thing: if isDialogShowing and ConstantUtils.isShowAllRegisterList() are both true, it passes the user to registerListDialog. deviceInfoDialog is not touched, although this class holds a reference to it. The popup about a user's devices is thus left out of the one notification that concerns devices.

The stored popup reference is there so that removeUserData can close the popup when its user goes offline. That method already contains the test I need: the popup is showing, and its uId equals the uid of the user in question. So the class can already tell whose popup is open, and it only lacks the reaction to a device change. I want the same test in both places, so I move it into a private isDeviceInfoShowing(uid) and let removeUserData use it. Its outcome there is the same: dismiss with View.GONE only when both conditions hold.

In refreshDevice the popup check has to sit beside the roster condition and not inside it. VideoAroundClassActivity calls openDeviceInfoDialog itself, so the popup can probably be open with no roster on screen. Nesting the new check under isDialogShowing would miss exactly that situation. It would also tie the popup to isShowAllRegisterList, a setting that judging by its name concerns the roster. The roster branch keeps its condition and its call, and it still runs first.

For the update itself I call updateInfo with the uid, which is probably also how the popup gets its content when it opens. The alternative is to dismiss the popup and open it again, but that needs the context and the anchor view, which refreshDevice does not receive, and it would probably flicker. Pushing fields from UserData into the popup would need a new method on DeviceInfoDialog, whereas updateInfo lets the popup fetch its own data by uid. This does rely on the device data being stored before refreshDevice is called. That is probably so, given that the caller is the class that handles device data changes, but the order still has to be checked there.

Take a popup open for uid 1001 while the roster is closed, and a device change for 1001. Under the present lines isDialogShowing is false, so after the log nothing happens and the popup keeps its old content. Under the new lines the roster branch is skipped in the same way, then isDeviceInfoShowing(1001) is true and updateInfo(1001) runs. If the change is for uid 1002 instead, the uId comparison is false and the popup for 1001 is left alone, as it is now.

The other edge cases follow from the helper. With no popup stored, deviceInfoDialog?.isShowIng() yields null, the comparison with true fails, and nothing is called. A popup that was dismissed but is still referenced is not showing, so it gets no update either. One thing I leave alone is placement: if the refreshed text changes the popup's height, the popup probably stays where it was put on opening. Moving it under the user's finger seems worse than a slightly different gap to the anchor.

Some comments stop being accurate and have to change too. The file header says refresh calls made while the roster is closed are dropped, which will no longer hold for a device change with a matching popup. The comment on deviceInfoDialog names only removeUserData as the reason for keeping the reference. The comment on refreshChatMute lists the device refresh among those that need both roster conditions, which from now on is true only of its roster part.

A test should pin down four cases for refreshDevice: the popup showing the same uid with the roster closed gets one updateInfo call, the popup showing another uid gets none, a dismissed popup gets none, and with both roster and popup open for the user each is refreshed. For removeUserData it should confirm that only a showing popup with the matching uid is dismissed. Since the dialogs come from DialogsManager, such a test probably needs mocks for them.

@@ -2,8 +2,9 @@
  * Keeps one shared manager, reached through the lazily created instance, that holds the roster
  * dialog and the device-info popup and passes user-state changes to the roster only while it is
  * showing. Callers set dataTransformUserData and showLayout before openRegisterListDialog, because
- * that method hands both to the dialog. Refresh calls made while the roster is closed or was never
- * opened are dropped. The cup, device and reward popups come from DialogsManager. Each is placed
+ * that method hands both to the dialog. Roster refreshes made while the roster is closed or was
+ * never opened are dropped, but a device change still reaches an open device-info popup of the same
+ * user. The cup, device and reward popups come from DialogsManager. Each is placed
  * above or below its anchor using isBeyondScreen, then shifted sideways once OnLayerResultCallback
  * reports its size. unBinder releases every held reference and clears mSayMap.
  */
@@ -37,7 +38,8 @@
      */
     private var registerListDialog: RegisterListDialog? = null
     /**
-     * Kept so removeUserData can close the popup when the user it shows goes offline.
+     * Kept so refreshDevice can update the popup when the devices of the user it shows change, and
+     * removeUserData can close it when that user goes offline.
      */
     private var deviceInfoDialog: DeviceInfoDialog? = null
     private var registerCallback: OnRegisterCallback? = null
@@ -343,9 +345,9 @@
     }
 
     /**
-     * Like the device, hand, mic, seat and stage refreshes, this needs both the roster showing and
-     * isShowAllRegisterList true. The name, reward, brash and grouping refreshes need only the
-     * former.
+     * Like the hand, mic, seat and stage refreshes and the roster part of refreshDevice, this needs
+     * both the roster showing and isShowAllRegisterList true. The name, reward, brash and grouping
+     * refreshes need only the former.
      */
     fun refreshChatMute(userData: UserData) {
         if (isDialogShowing && ConstantUtils.isShowAllRegisterList()) {
@@ -353,12 +355,20 @@
         }
     }
 
+    /**
+     * Refreshes the roster row and the device-info popup independently of each other. The popup is
+     * updated only if it is showing this user, and it does not need the roster to be open.
+     */
     fun refreshDevice(userData: UserData) {
         // The log runs even when the refresh itself is skipped.
         LogUtils.i(TAG, "refreshDevice ==" + userData.deviceType)
         if (isDialogShowing && ConstantUtils.isShowAllRegisterList()) {
             registerListDialog?.refreshDevice(userData)
         }
+        if (isDeviceInfoShowing(userData.uid)) {
+            LogUtils.i(TAG, "refreshDevice===update deviceInfoDialog" + userData.uid)
+            deviceInfoDialog?.updateInfo(userData.uid)
+        }
     }
 
     fun refreshGrouping() {
@@ -415,12 +425,17 @@
         if (isDialogShowing) {
             registerListDialog?.refreshOffline(userData)
         }
-        if (deviceInfoDialog?.isShowIng() == true) {
-            val isThisUid = deviceInfoDialog?.uId == userData.uid
-            if (isThisUid) {
-                deviceInfoDialog?.dismiss(View.GONE)
-            }
-        }
+        if (isDeviceInfoShowing(userData.uid)) {
+            deviceInfoDialog?.dismiss(View.GONE)
+        }
+    }
+
+    /**
+     * True only while the device-info popup is on screen and describes the given user. A popup that
+     * was never opened or is already dismissed counts as not showing.
+     */
+    private fun isDeviceInfoShowing(uid: Long): Boolean {
+        return deviceInfoDialog?.isShowIng() == true && deviceInfoDialog?.uId == uid
     }
 
     fun setDataTransformUserData(dataTransformUserData: DataTransformUserData?) {
